When a single status check for the EGE results fails, for example because of a brief connection problem, polling stops for good. The reload that follows may report that the update is still running, or may fail itself. The screen then stays on "updating" and nothing checks again.

While a screen is listening, any reload that leaves the state at updating, including a manual refresh or the one after a cancel, should get the periodic checks going again after the usual interval. After three failed checks in a row it should give up, and a later refresh may try again. Only one series of checks may run at a time.

The polling loop is a Runnable, `egeTimer`, that calls `checkEgeRequest` and reposts itself after `TIME`, which is 5000 ms. A successful check only stores the response in `requestContent`. A failed check calls `stop()`, which removes the pending post, and then `loadData()`. Nothing in `loadData` looks at the state it receives, so a failed check always ends polling, whatever the reload says.

That is right when the check fails because the request is finished, since the reload then brings the final data. It is wrong when the failure is temporary. Suppose the state is `UPDATING`, a check fails and the reload returns `UPDATING` again. Today the screen is redrawn with the same state and no further check is scheduled. It is no better when the reload fails too, which is likely with a lost connection: `loadData` has no failure branch, so `egeState` stays at `UPDATING` with no timer behind it.

I considered ignoring the first few failed checks and leaving the timer running. That would delay the normal ending, because a failure is also how the manager learns that it should fetch the full data. A finished update would then reach the screen several intervals late. Stopping and reloading at once, as now, and deciding afterwards from the resulting state keeps that path as fast as it is today.

So the decision belongs at the end of `loadData`, after the result has been handled. If `egeState?.state` is `UPDATING` at that point, I call a new `resumePolling`. Reading `egeState` instead of the loaded value covers both outcomes: a successful load has just replaced it, and a failed load leaves the last known state in place. Any other state clears the count of failed checks.

The resumed series must not begin immediately. `start()` posts the first check with no delay, so using it here would turn a persistent failure into a tight loop of check, reload, check. `resumePolling` therefore waits `TIME` before the next check. It also needs a limit, so `checkEgeRequest` counts consecutive failures in `failedChecks`, and a successful check resets the count. With `MAX_FAILED_CHECKS` at 3 and the reload always reporting `UPDATING`, checks run at about 0, 5 and 10 seconds, ignoring request time, and the third failure ends the polling. Under the present lines the first failure already ends it.

When the limit is reached, I reset the count to zero as well as giving up. Otherwise a user who refreshes later would find the manager permanently unwilling to poll. The details view model passes `loadData()` as a click handler, so a manual refresh that still finds `UPDATING` gets a fresh set of attempts. That view model also calls `checkEgeRequest()` directly, so a failure there can now lead to periodic checks if the update is still running.

Resuming also makes it easier to end up with two timers. Today each `start()` posts another copy of `egeTimer`, and each copy reposts itself, so two calls without a stop double the request rate. I route both `start()` and the resume through one private function that removes pending posts before adding its own. A flag, `isPolling`, lets a reload during active polling leave the timer alone, so repeated refreshes do not keep pushing the next check back. The header comment says all work runs in one main-thread scope, so plain fields are enough for this.

The order inside `egeTimer` matters too. At present the check runs first and the repost follows. If a check failed without suspending, `stop()` would find nothing to remove and the timer would then post itself anyway. With resuming, that could leave two posts pending. Posting the next run before calling `checkEgeRequest` means `stop()` always has that post to remove, and the interval between checks stays at `TIME`.

A reload can finish after the screen has gone. Both view models call `unregister()` and `stop()`, probably when they are cleared, and a late result must not bring the timer back for nobody. `resumePolling` therefore returns when no listener is registered. If some caller stops polling but stays registered, an outstanding reload that reports `UPDATING` can restart it, which I accept because that screen still shows an update in progress. The same applies to the reload after a cancel.

A test should use a controlled main looper and fake use cases. One failed check followed by a reload with `UPDATING` must give exactly one new check after 5000 ms, and so must a reload that fails while the state is `UPDATING`. Three consecutive failures must leave nothing scheduled, a success in between must restart the count, and a later `loadData()` must resume. It should also pin down that a finished state does not resume, that nothing resumes without a listener, and that calling `start()` twice yields one check per interval.

@@ -4,8 +4,9 @@
  * returns silently while the user id or the needed use case is null. firstLoadData loads the
  * initial state and starts polling if an update is in progress. While polling, a main-looper timer
  * calls checkEgeRequest every TIME ms. When a check fails, polling stops and loadData refreshes
- * the screen. updateEgeData and cancelEgeRequest start or end the polling in the same way. All
- * work runs in one main-thread coroutine scope.
+ * the screen. If the update is still in progress after that, polling resumes, until
+ * MAX_FAILED_CHECKS checks in a row have failed. updateEgeData and cancelEgeRequest start or end
+ * the polling in the same way. All work runs in one main-thread coroutine scope.
  */
 package ru.obvera.document.utils.helpers.requestManager
 
@@ -51,6 +52,10 @@
          */
         const val TIME = 5000L
         /**
+         * Number of failed checks in a row after which polling is no longer resumed.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+        /**
          * Created eagerly with the companion, so every caller shares the same state, timer and
          * listener.
          */
@@ -70,21 +75,48 @@
         this.getStatusEgeDataUseCase = getStatusEgeDataUseCase
     }
 
-    /**
-     * Posts the timer so that the first check runs on the next main-loop pass. Each call without a
-     * stop adds another self-reposting chain. stop removes every pending post of egeTimer.
+    private var isPolling = false
+    /**
+     * Failed checks since the last successful one.
+     */
+    private var failedChecks = 0
+
+    /**
+     * Posts the timer so that the first check runs on the next main-loop pass. A call while polling
+     * is active restarts the timer, so there is never more than one chain.
      */
     fun start() {
-        handler.post(egeTimer)
+        failedChecks = 0
+        scheduleTimer(0L)
     }
 
     fun stop() {
+        isPolling = false
         handler.removeCallbacks(egeTimer)
     }
 
+    private fun scheduleTimer(delay: Long) {
+        isPolling = true
+        handler.removeCallbacks(egeTimer)
+        handler.postDelayed(egeTimer, delay)
+    }
+
+    /**
+     * Waits TIME before the next check, so that repeated failures do not turn into a tight loop.
+     * Giving up clears the counter, so a later reload may resume polling again.
+     */
+    private fun resumePolling() {
+        if (isPolling || educationRequestListener == null) return
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            failedChecks = 0
+            return
+        }
+        scheduleTimer(TIME)
+    }
+
     /**
      * A successful check only stores the response and does not update the screen. A failed check
-     * ends polling and reloads the full data.
+     * stops polling and reloads the full data. loadData then decides whether polling resumes.
      */
     fun checkEgeRequest() {
         val userId = userId ?: return
@@ -93,9 +125,11 @@
             result
                 .onSuccess {
                     requestContent = it
+                    failedChecks = 0
                 }
                 .onFailure {
                     stop()
+                    failedChecks++
                     loadData()
                 }
         }
@@ -145,7 +179,8 @@
     }
 
     /**
-     * A failed load is ignored, so egeState and the screen keep their previous values.
+     * After a failed load, egeState and the screen keep their previous values. In both cases
+     * polling resumes if egeState still says that the update is in progress.
      */
     fun loadData() {
         educationRequestManagerScope.launch {
@@ -154,6 +189,11 @@
             result.onSuccess {
                 egeState = it
                 educationRequestListener?.updateScreen(it)
+            }
+            if (egeState?.state == EducationDocumentState.UPDATING) {
+                resumePolling()
+            } else {
+                failedChecks = 0
             }
         }
     }
@@ -207,12 +247,13 @@
     // Работа с таймером
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each check, whatever the result, until stop removes the pending post.
+     * Reposts itself before each check, so that stop can always remove the pending post, even if
+     * the check fails at once.
      */
     private val egeTimer = object : Runnable {
         override fun run() {
+            handler.postDelayed(this, TIME)
             checkEgeRequest()
-            handler.postDelayed(this, TIME)
         }
     }
 }
